The timeline transform says it needs at least 2 attributes on the rows axis, yet a report whose only row attribute has several forms gets past that check and produces events that cannot have a start time. Such a report should be refused with the same kind of error. The error should also say which row fell short and what it held, so that a report designer can fix it.

The guard in `renderRows` tests `webHeaders.size() < 2`, while its message speaks of attributes. Those are different quantities. The comment just below the guard explains that headers with attribute IDs A, A, B, C count as 1, 1, 2, 3, the second A being the description form of the event. So a row holds one header per form, and two headers may well belong to one attribute. The size test really asks for two headers, which is weaker than what the message promises.

Take a row whose headers have IDs A, A. Today the size is 2, the guard lets it through and an event tag is created. The start time belongs to the first header outside A, and there is none, so the event probably reaches the timeline widget with nothing to place it by. Nobody is told why. With the new check the same row, if it is the first, fails with the existing sentence followed by "but row 1 has 2 header(s), all of attribute A". A row with IDs A, B passes before and after, because the second header already differs from the first.

The message is the other half of the problem. A row with one header fails today with a fixed text that gives neither the row nor what was found, even though the check runs for every row. I keep the current wording as the start of the message and extend it, so that case now ends in "but row 1 has 1 header(s)". The row number counts from 1, since the reader is more likely to be looking at a grid than at an index. The attribute is named by its ID, which is the value the comparison uses.

I could count distinct attributes, but one header that differs from the first is all the requirement needs, so the check can return as soon as it finds one. I could also skip the bad row or leave it as an event without a start, but that hides a mistake in the report design, and the present code already treats too few headers as fatal. I therefore keep `WebAppRuntimeException`. The loop deserves its own private method, so that `renderRows` does not carry another nested scan. IDs are read only when there are at least two headers, so rows with none or one still fail on the size alone and never depend on what their element holds.

The visible consequence is that a report with one attribute and several forms now gets an error where it used to get output. That is the intent, as it never met the stated requirement. Tests should pin down headers A, A failing with the row, count and ID in the message; a single header and an empty row failing with counts 1 and 0; A, B and A, A, B passing; and a short third row being reported as row 3.

@@ -128,11 +128,7 @@
       WebRow webRow = this.getWebReportGrid().getGridRows().get(row);
       WebHeaders webHeaders = webRow.getHeaderElements();
       // This is checked for every row, not just the first.
-      if (webHeaders.size() < 2) {
-        throw new WebAppRuntimeException(
-            "This transform requires a report with at least 2 attributes " +
-                "on the rows axis");
-      }
+      checkRowAttributes(webHeaders, row);
       Tag eventTag = dataTag.addChild("event");
       // headingAttribute counts the headers whose attribute differs from the first one. Example:
       // attribute IDs A, A, B, C give 1, 1, 2, 3, so the second A is the description form, B the
@@ -238,6 +234,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks that a row has a header outside its first attribute, which is needed for the start time.
+   * Counting headers is not enough, because every form of an attribute is a header of its own.
+   * 
+   * @param webHeaders the header elements of the row
+   * @param row zero-based index of the row; the error message counts from 1
+   * @throws WebObjectsException
+   */
+  private void checkRowAttributes(WebHeaders webHeaders, int row) throws WebObjectsException {
+    String found = webHeaders.size() + " header(s)";
+    if (webHeaders.size() > 1) {
+      String firstHeaderAttrId =
+          webHeaders.get(0).getWebElement().getAttribute().getID();
+      for (int headerIdx = 1; headerIdx < webHeaders.size(); headerIdx++) {
+        if (!firstHeaderAttrId.equals(webHeaders.get(headerIdx).getWebElement()
+            .getAttribute().getID())) {
+          return;
+        }
+      }
+      found += ", all of attribute " + firstHeaderAttrId;
+    }
+    throw new WebAppRuntimeException(
+        "This transform requires a report with at least 2 attributes " +
+            "on the rows axis, but row " + (row + 1) + " has " + found);
   }
 
   /*
